The feedback dialog tests only ever try one choice of attachments: the log is kept and the secret file is not. A dialog that ignored the user's choice and always sent just the first attachment would still pass. Please also cover a report where the user keeps neither attachment and one where they keep both. The tests should also insist that a send produces exactly one new report, and that a refused send with an empty description produces none. A report left over from earlier must never be checked in place of one that failed to arrive.

The dialog helper builds every FeedbackDialog with the same two attachments. The log attachment has isIncluded set to true, and secret.txt is left as it was constructed. The sending test then checks that the report contains "a log line" and does not contain "private". That is a sound check, but it covers one of the four possible choices, and the choice is hard-coded where no test can vary it.

The gap matters because the present assertions cannot tell a dialog that respects isIncluded from one that follows a simpler rule. An implementation that always sends the first attachment and never the second satisfies both checks. Keeping neither attachment rules out an unconditional log. Keeping both rules out an implementation that stops after one attachment or drops the second one whatever its flag says. The remaining choice, keeping only secret.txt, adds little once these are pinned, so I leave it out.

There is a second weakness in how the report is read back. The test waits until the reports file has more than before lines, and waitFor gives up quietly after 100 tries. The next statement takes Files.readAllLines(reports).last() without checking that a line has been added. Suppose the file already holds 3 lines when the test starts and the send writes nothing. Then before is 3, the wait expires with 3 lines, and last() returns the third line, which is an older report. If that older line has the same description and log text, all the assertions pass although nothing was sent. If the file does not exist at all, readAllLines throws an exception instead of giving a readable assertion failure.

With more tests sending reports, that weakness becomes more relevant, because a line from one test may well be present when the next one starts. So I want the reading side to work on the added lines only. In the same example, dropping the first 3 lines of a 3-line file leaves an empty list, and the check that exactly 1 line was added fails with a count of 0. When the send works, the file has 4 lines, the list holds the fourth, and that line is what the assertions examine.

Requiring exactly one line also catches the opposite fault. At present a click that writes two reports meets the condition size > before, and last() picks the second one without complaint. With before at 3 and 5 lines afterwards, the new check sees 2 added lines and fails. It can only see what has been written when it reads the file, so a duplicate that arrives much later would escape it. A fixed pause after every send would narrow that window but slow each test, and I do not think that is worth it.

For the choice of attachments I prefer two Boolean parameters on dialog, keepLog and keepSecret, over letting each test pass its own attachment list. The tests are about which of the same two offered attachments go out, so the offer should stay fixed and only the marking should vary. The defaults are true for the log and false for the secret, so existing calls to dialog() build the same dialog as they do now. An attachment that is not kept is left alone rather than being set to false. That preserves the present case, in which secret.txt is never touched and must still stay out of the report.

The send steps are the same for every report: set the description, click OK, wait, and read the new line. I put them in sendReport, which returns the line, and leave the content checks in the tests, where the expected attachments are obvious. A small reportLines function treats a missing file as an empty list, so the count before the first report is still 0, as it is today. It also lets the wait and the final read share one rule for a missing file.

The existing test needs some care, because it clicks OK once with an empty description before the real send. If sendReport always took its own starting count, a report wrongly written by that refused click would already be included and would go unnoticed. So the starting count is a parameter that defaults to the current number of lines, and this test passes the count it took at the beginning. A refused click that writes a line then gives 2 added lines instead of 1. All the content assertions in that test stay as they are, including the one that no email appears without consent.

The two new tests should pin both the presence and the absence of content. With neither attachment kept, the report must have the description "[diff] Nothing attached" and contain neither "a log line" nor "private". With both kept, it must have "[diff] Everything attached" and contain both texts. Checking the description in each case shows that the line belongs to the send under test, and the differing wording keeps the reports distinguishable.

I expect the dialog to accept a report without attachments, since the only refusal in the sending test is for an empty description, but this still has to be confirmed by running the test. Each new test first waits for isOKActionEnabled, as the sending test does, because the button is probably enabled only after some background work. Finally, the comment at the top says that only the log attachment is marked as included. That stops being true, so it has to say that each test makes the choice.

@@ -1,7 +1,7 @@
 /*
  * Exercises FeedbackDialog on the Swing thread. onEdt runs a block there and returns its result,
  * and the local waitFor polls a condition on that thread. Each dialog is given two attachments,
- * and only the log attachment is marked as included. Sent reports are read back as the lines of
+ * and each test chooses which are marked as included. Sent reports are read back as the lines of
  * the feedback service's reports file, and only lines added after the test starts are considered.
  */
 package com.google.tools.intellij.aiplugin.feedback
@@ -29,11 +29,20 @@
     return result as T
   }
 
-  private fun dialog() = onEdt {
+  /**
+   * Both attachments are always offered; keepLog and keepSecret choose which are marked as
+   * included. One that is not kept is left as it was constructed.
+   */
+  private fun dialog(keepLog: Boolean = true, keepSecret: Boolean = false) = onEdt {
     FeedbackDialog(
       descriptionPlaceholderText = "Describe what happened",
       descriptionPrefixTag = "[diff]",
-      getAttachments = { listOf(Attachment("logs/idea.log", "a log line").apply { isIncluded = true }, Attachment("secret.txt", "private")) },
+      getAttachments = {
+        listOf(
+          Attachment("logs/idea.log", "a log line").apply { if (keepLog) isIncluded = true },
+          Attachment("secret.txt", "private").apply { if (keepSecret) isIncluded = true },
+        )
+      },
       title = "Send Feedback",
     )
   }
@@ -46,13 +55,30 @@
     repeat(100) { if (onEdt(condition)) return; Thread.sleep(50) }
   }
 
+  /** The reports sent so far, one per line; empty when the file does not exist yet. */
+  private fun reportLines(): List<String> {
+    val reports = AiPluginFeedbackService.getInstance().reportsFile()
+    return if (Files.exists(reports)) Files.readAllLines(reports) else emptyList()
+  }
+
+  /**
+   * Sends the dialog with the given description and returns the one line added after the first
+   * [before] lines, so an older report is never mistaken for a missing one.
+   */
+  private fun sendReport(dialog: FeedbackDialog, description: String, before: Int = reportLines().size): String {
+    onEdt { dialog.feedbackDialogPanel.description = description }
+    onEdt { dialog.clickOk() }
+    waitFor { reportLines().size > before }
+    val added = reportLines().drop(before)
+    assertEquals(1, added.size, "exactly one report is sent: $added")
+    return added.single()
+  }
+
   @Test
   fun `a described report is sent with the kept attachments only`() {
     TestIde.withProject { _ ->
-      val reports = AiPluginFeedbackService.getInstance().reportsFile()
-      // The line count taken before sending is 0 when the file does not exist yet, so only a newly
-      // written line meets the wait below.
-      val before = if (Files.exists(reports)) Files.readAllLines(reports).size else 0
+      // Counted ahead of the refused click below, so a report written by that click is noticed too.
+      val before = reportLines().size
       val dialog = dialog()
       waitFor { dialog.isOKActionEnabled }
       // A short label, which leaves the dialog's width to its error line.
@@ -62,15 +88,36 @@
       // With an empty description, clicking OK records one error instead of sending.
       assertEquals(1, dialog.errors.size, "a description is required")
 
-      onEdt { dialog.feedbackDialogPanel.description = "The answer was cut off" }
-      onEdt { dialog.clickOk() }
-      waitFor { Files.exists(reports) && Files.readAllLines(reports).size > before }
-      val report = Files.readAllLines(reports).last()
+      val report = sendReport(dialog, "The answer was cut off", before)
       // The stored description is the prefix tag, a space, and the text the user entered.
       assertTrue(report.contains("\"description\":\"[diff] The answer was cut off\""), report)
       assertTrue(report.contains("a log line"), report)
       assertFalse(report.contains("private"), report)
       assertFalse(report.contains("\"email\""), "no address without consent: $report")
+    }
+  }
+
+  @Test
+  fun `a report is sent without attachments when none is kept`() {
+    TestIde.withProject { _ ->
+      val dialog = dialog(keepLog = false)
+      waitFor { dialog.isOKActionEnabled }
+      val report = sendReport(dialog, "Nothing attached")
+      assertTrue(report.contains("\"description\":\"[diff] Nothing attached\""), report)
+      assertFalse(report.contains("a log line"), report)
+      assertFalse(report.contains("private"), report)
+    }
+  }
+
+  @Test
+  fun `a report carries every attachment when all are kept`() {
+    TestIde.withProject { _ ->
+      val dialog = dialog(keepSecret = true)
+      waitFor { dialog.isOKActionEnabled }
+      val report = sendReport(dialog, "Everything attached")
+      assertTrue(report.contains("\"description\":\"[diff] Everything attached\""), report)
+      assertTrue(report.contains("a log line"), report)
+      assertTrue(report.contains("private"), report)
     }
   }
 
